Warnings and errors reach only the device console, so once a phone leaves the desk the messages that explain a failure are gone. The logger already declares a log-in-file setting, but it is a fixed false. The app should be able to turn on, and off again while running, a mode in which every warning and error that is logged is also kept in the app's private log file, with its time, level and tag. The mode stays off by default, never disturbs the caller, and must not let the file grow without limit.

Today the two-argument `w` ends in `Log.w(tag, msg)` and the two-argument `e` ends in one of two `Log.e` calls. Nothing after those calls stores the message, so a warning lives only as long as the system console buffer does. On a developer's desk that is enough. On a phone in a car, where this app probably does most of its work, the console has usually been overwritten by the time anybody wants to read it.

The intent to cover this is already half there. `Log_IN_FILE` sits next to `Log_WITH_POSTION`, but it is a `private static final boolean` set to false, so even a build that honoured it could not switch it while running. The class also has a method that appends to a file and returns `succeed`. What is missing is the connection: something that takes a logged warning and hands it to that append, under a switch the app controls.

I keep `Log_IN_FILE` as the starting value and add a separate `logInFile` field that begins from it. That leaves the default at false, so an app that never touches the option sees the same console output and no new file activity from `w` and `e`. The field is `volatile` because a settings screen would flip it on one thread while messages are logged on others, and the change should be seen promptly without every `w` call having to take a lock just to find the option off.

Only warnings and errors are kept. The obvious alternative is to mirror every level, but each entry opens, writes and closes a file on the thread that logs, and verbose and debug messages are likely to be far more frequent. Paying that cost for lines such as a fragment's "onPause" would slow the app and push out the entries worth keeping. Warnings and errors are the ones that explain a failure, and they should be rare enough to make the cost acceptable while the option is on.

I also consider asking callers to write to the file themselves wherever they log something important. That would scatter the decision over many screens and leave the existing calls uncovered. The program already logs things like `GoloLog.w("yb", "Decode not Init")` and `GoloLog.e("scw", ...)`, and those are exactly the messages that should be kept without anyone revisiting them. Hooking in directly after the console calls in `w` and `e` gives that for free, and the signatures stay as they are.

Take that camera warning, `w("yb", "Decode not Init")`. Under the present lines the console gets the text followed by "on" and the stack frame, and that is the end of it. With the option off, the result is identical. With it on and a context stored, the console line is unchanged and the file gains one entry: a timestamp such as 2024-05-06 10:20:30.123, then `W/yb: `, then the same message with the same "on" suffix. An error under the tag "scw" gets `E/scw: ` in that position.

The suffix matters for where I put the call. The frame comes from index 1 of a `Throwable` created inside `w` itself, so anything inserted between the caller and that point would shift the reported position. My helper runs after the message is complete and after the console has it, so the position is computed exactly as before. It also means a problem on the file side cannot cost anyone the console line, which has already been emitted by then.

The most dangerous interaction is recursion. When the file cannot be opened, the append method catches the `FileNotFoundException` and reports it with `GoloLog.e(LOG_TAG, e.toString())`. Once `e` also writes to the file, that report attempts another write, which fails and reports again, until the stack overflows. A full or broken storage area would then crash an app that was only trying to log a warning. This has to be closed off in the same step, because the feature itself creates it.

I could make the append method report straight through `Log.e`, but the report goes through `e` today, and bypassing it would change the text of an existing message. Instead the helper sets a `writingFile` flag while it works, and a nested call that finds the flag set returns at once. The flag is read and written only under `FILE_LOCK`. Because Java monitors are reentrant, the nested call on the same thread gets in and sees the flag, while another thread simply waits its turn and has its entry written afterwards.

There is also an ordering question. The append needs the `Context` that `openLog` stores, and an app may well turn the option on first, or log a warning before start-up has got that far. Throwing from a plain warning would be unacceptable, so the helper returns quietly when `mContext` is null. Such early messages still go to the console; they are just not kept. Once the context arrives, later entries are written without the option having to be set again.

Then there is size. Left on for weeks, an append-only file would keep eating storage. Before each kept entry I look at the length of the current file, and at `LOG_FILE_MAX`, 524288 bytes, the file is renamed with an ".old" ending and a new one begins. At 524287 bytes the entry still goes into the current file, so a file can pass the limit by the last entry it takes. Keeping one previous file, rather than emptying the current one, means the messages leading up to a failure are not lost just because it happened right after a turnover.

Anything the app writes directly into the same log file takes part in that turnover, but only while the option is on, since the size check lives in the helper and not in the append method. I think that is the right side to put it on: direct writers keep plain appending for as long as nobody has asked for the new mode. If the rename fails, the helper says so on the console through `Log.w` directly and the entry is still appended, so the worst outcome is a file that is larger than intended.

The formatter for the time is created for each entry. `SimpleDateFormat` is not thread-safe, and a shared one would also hold on to the time zone it was created with, which is awkward on a device that travels. Next to opening and closing a file, one short-lived object is negligible. I use `Locale.US` so that the digits in the file look the same whatever language the phone is set to.

Tests should pin down the default first: with the option untouched, `w` and `e` leave no file behind. With it on, one warning gives exactly one entry carrying `W/`, its tag and its message, and turning it off stops further entries. Turning it on without a stored context must not throw. A `Context` whose `openFileOutput` always throws `FileNotFoundException` must let `e` return normally, which guards the recursion. Finally, a file already at 524288 bytes should end up under the old name, with the new entry alone in the current one.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoloLog {
 	// console output is disabled
@@ -40,6 +44,22 @@
 	private static final boolean print = false;
 	private static final boolean isPrintLog = false;
 	private static final boolean Log_IN_FILE = false;
+	/**
+	 * Whether logged warnings and errors are also kept in LOG_FILE; starts as Log_IN_FILE and is
+	 * changed by setLogInFile.
+	 */
+	private static volatile boolean logInFile = Log_IN_FILE;
+	/**
+	 * Once LOG_FILE has reached LOG_FILE_MAX bytes, the next kept entry first renames it to
+	 * LOG_FILE_OLD, replacing the previous one, and begins a new LOG_FILE.
+	 */
+	private static final String LOG_FILE_OLD = LOG_FILE + ".old";
+	private static final long LOG_FILE_MAX = 512 * 1024;
+	/**
+	 * Guards writingFile, which is true while keepInFile is writing an entry.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	private static boolean writingFile = false;
 	private static final boolean Log_WITH_POSTION = true;
 	/**
 	 * Levels rise from verbose 0 to error 4, and a call logs when logLevel is at most its level,
@@ -69,6 +89,25 @@
 		mContext = context;
 	}
 
+	/**
+	 * Turns on or off the keeping of logged warnings and errors in the app-private log file, in
+	 * addition to the console. It is off by default. Entries are written on the calling thread,
+	 * and only once openLog has stored a Context; earlier ones go to the console alone.
+	 * 
+	 * @param enabled
+	 *            true to keep warnings and errors in the file
+	 */
+	public static void setLogInFile(boolean enabled) {
+		logInFile = enabled;
+	}
+
+	/**
+	 * @return whether logged warnings and errors are also kept in the log file
+	 */
+	public static boolean isLogInFile() {
+		return logInFile;
+	}
+
 	public static void startCal(){
 		curTime = System.currentTimeMillis();
 	}
@@ -144,6 +183,7 @@
 				msg = msg + "on" + ts.getStackTrace()[1].toString();
 			}
 			Log.w(tag, msg);
+			keepInFile("W", tag, msg);
 		}
 	}
 	public static void e(String msg){
@@ -160,6 +200,7 @@
 			Log.e(tag, msg);
 			else 
 				Log.e(LOG_TAG, "info null");
+			keepInFile("E", tag, msg);
 		}
 	}
 
@@ -213,4 +254,46 @@
 		}
 		return succeed;
 	}
+
+	/**
+	 * Appends one entry to LOG_FILE as "time level/tag: msg" when setLogInFile has turned this on;
+	 * does nothing while it is off or before openLog has stored a Context.
+	 */
+	private static void keepInFile(String level, String tag, String msg) {
+		if (!logInFile || mContext == null) {
+			return;
+		}
+		synchronized (FILE_LOCK) {
+			// writeIntoFile reports its failures through e, which calls this method again on the
+			// same thread; without this check a failing file would recurse without end.
+			if (writingFile) {
+				return;
+			}
+			writingFile = true;
+			try {
+				rollLogFile();
+				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+						.format(new Date());
+				writeIntoFile(time + " " + level + "/" + tag + ": " + msg);
+			} finally {
+				writingFile = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves a full LOG_FILE out of the way so that the next entry begins a new one.
+	 */
+	private static void rollLogFile() {
+		File current = mContext.getFileStreamPath(LOG_FILE);
+		// A file that does not exist yet has length 0.
+		if (current.length() < LOG_FILE_MAX) {
+			return;
+		}
+		File old = mContext.getFileStreamPath(LOG_FILE_OLD);
+		if (!current.renameTo(old)) {
+			// The entry is still appended, to the file that could not be moved.
+			Log.w(LOG_TAG, "could not rename " + current + " to " + old);
+		}
+	}
 }
